The constructor of the call sequence driver is a wall of 35 scenario calls, and its documented mix (A six times, G and H five times each, B, C, E and F four times, D three) can only be checked by counting lines by hand. Callers that need their own order, such as one that runs six scenarios in a row after finalizeSetup, must make one call per scenario. I want a caller to be able to hand the driver a whole order of scenarios, given by their letters, in one call. The constructor and the full pass should state their orders the same compact way, with today's order kept exactly. A bad order should fail before any scenario runs.

Today the constructor of CallSequenceDriver is 35 separate statements, each a call to one of runScenarioA through runScenarioH. Its javadoc promises a particular mix: six A, five each of G and H, four each of B, C, E and F, and three D. Nothing in the code ties the comment to the body. A reader who wants to confirm the mix, or a maintainer who wants to change one position, has to scan the 35 lines and count by eye. finalizeSetup has the same shape on a smaller scale: eight statements that spell out A to H in order.

Callers run into the same problem. One of them builds a driver, calls finalizeSetup, and then calls runScenarioC, F, A, D, H and E one after another. Others call two or three scenarios in a row. Every caller that wants an order has to write it as a run of method calls, and the driver gives no way to say "run this order" as one value.

The scenario methods are already named by single letters, A to H, so the natural value for an order is a string of those letters. The constructor's order then becomes a single string constant, and finalizeSetup's becomes "ABCDEFGH". I also want a public method, runSequence, that takes such a string and runs the named scenarios in order, one run per letter. The constructor and finalizeSetup both go through it, so the fixed orders and any caller's order use one code path.

I considered two other shapes. An array or list of method references would also be table-driven. It reads worse than a string of letters, though, and a caller could not easily write one inline. An enum of scenarios would add a type that callers must learn. Letters already match the method names one to one, so a string costs nothing to learn. It also lets the 35-run constructor order fit on one line, where the mix can be counted at a glance.

For readability I let runSequence skip whitespace. The constructor order can then be written in groups of five: "GCBFD GFEGF ACACH DGBAE HCBFA EHBAE HDGAH". I checked that string against the present constructor body, position by position. The groups are calls 1 to 5, 6 to 10, and so on up to 31 to 35. The tallies come out to G five, C four, B four, F four, D three, E four, A six and H five, which is 35 and matches the javadoc. The behaviour of new CallSequenceDriver() therefore stays the same: the same scenarios, in the same order, the same number of times.

Validation matters more than the other details. If a sequence is "AZ", running A and then failing on Z would leave half a run behind, and a caller could not tell how far it got. So runSequence makes two passes over the string. The first pass checks every non-whitespace character. Anything outside 'A' to 'H' throws IllegalArgumentException, whose message names the character and its index, and nothing has run yet at that point. The second pass dispatches. The method returns the number of scenarios it ran, which is the number of letters, so a caller can check a sequence it built. A null sequence fails with a NullPointerException from length() before anything runs, which is fine for a programming error. Lowercase letters are rejected rather than folded. The scenario methods use capitals, and accepting 'a' would give two spellings for every order.

Dispatch goes through a private switch, runScenario(char), with one case per letter that calls the matching public method. Its default case throws as well. runSequence never reaches that case after its check, but the switch should not fail silently if someone calls it from elsewhere later. Because the switch calls the public runScenarioX methods and does not copy their bodies, a subclass that overrides a scenario method still sees its override used by the constructor and by finalizeSetup, just as the direct calls do today.

Here are two examples. Today, running G, C, B, F and D takes five statements. With the new method, runSequence("GCB FD") runs exactly those five and returns 5, and the space is skipped. runSequence("AZ") today has no equivalent. With the new method it throws IllegalArgumentException with the text "unknown scenario 'Z' at index 1", and scenario A never runs. An empty string, or one made only of spaces, runs nothing and returns 0.

finalizeSetup becomes runSequence(FULL_PASS_SEQUENCE), where that constant is "ABCDEFGH". init, prepare and report still call finalizeSetup and stay as they are, so each still runs every scenario once, in alphabetical order. The header's arithmetic also stays right: 35 in the constructor plus 8 from one of those three gives 43. The callers that call init, prepare, report, finalizeSetup or a single runScenarioX keep compiling and keep getting the same runs. No name they use changes.

A few comments become false and need rewording. The file header says the driver holds no fields. With two private static final strings that is no longer literally true, so it should say the driver holds no instance state and that its only fields are constant sequences. It should also explain what a sequence is and that runSequence runs one. The constructor javadoc keeps its tallies and now points at the constant that holds them. The finalizeSetup javadoc says every public entry point other than the constructor goes through it. runSequence is a new public entry point that does not, so that sentence has to name runSequence too.

I keep the two sequence constants private. Callers need the ability to run an order, not the driver's own orders, and making the constants public would turn their text into something other code might start to depend on. The method name runSequence is the one thing callers must use, so it is public and documented.

The constructor still calls an overridable method, now runSequence instead of the runScenarioX methods directly. That is no worse than today, and the scenarios still run in the constructor, so any exception from the called classes still escapes it as the javadoc says.

A test should pin down several things. For the constructor order, I would record the scenario letters a subclass sees through overridden runScenarioX methods and compare them with the 35-letter order above. finalizeSetup should produce A to H once each. runSequence should return the letter count and skip whitespace. A sequence with a bad character anywhere, including at the end, should throw before any scenario runs, so that a recording subclass sees nothing. Lowercase letters should be rejected, and an empty string should run nothing and return 0.

No imports are needed. IllegalArgumentException and Character.isWhitespace are in java.lang.

@@ -2,9 +2,11 @@
  * Drives fixed sequences of calls against several model objects and a step runner, one scenario
  * method per object type, and fixes the order in which those calls happen. Each scenario builds a
  * new instance in a local variable and discards it when it returns, so scenarios share no state
- * and the driver holds no fields. The constructor runs a long, fixed mix of scenarios. init,
- * prepare and report each run every scenario once through finalizeSetup. As a result, creating the
- * driver and then calling one of those three runs 43 scenarios in total.
+ * and the driver holds no instance state; its only fields are constant scenario sequences. A
+ * sequence is a string of the letters A to H, one per scenario run, and runSequence runs any such
+ * string in order. The constructor runs a long, fixed mix of scenarios. init, prepare and report
+ * each run every scenario once through finalizeSetup. As a result, creating the driver and then
+ * calling one of those three runs 43 scenarios in total.
  */
 package app.builder;
 
@@ -19,46 +21,49 @@
 
 public class CallSequenceDriver {
 	/**
-	 * Runs 35 scenario calls in a fixed order: A six times, G and H five times each, B, C, E and F
-	 * four times each, and D three times. Any exceptions from the called classes escape the
-	 * constructor.
+	 * Scenario letters run by the constructor, in order, grouped in fives for reading. Spaces are
+	 * skipped. Six A, five G, five H, four each of B, C, E and F, and three D: 35 runs in all.
+	 */
+	private static final String CONSTRUCTOR_SEQUENCE = "GCBFD GFEGF ACACH DGBAE HCBFA EHBAE HDGAH";
+	/**
+	 * Scenario letters run by finalizeSetup: each scenario once, in alphabetical order.
+	 */
+	private static final String FULL_PASS_SEQUENCE = "ABCDEFGH";
+	/**
+	 * Runs the 35 scenario calls of CONSTRUCTOR_SEQUENCE in its fixed order: A six times, G and H
+	 * five times each, B, C, E and F four times each, and D three times. Any exceptions from the
+	 * called classes escape the constructor.
 	 */
 	public CallSequenceDriver() {
-		runScenarioG();
-		runScenarioC();
-		runScenarioB();
-		runScenarioF();
-		runScenarioD();
-		runScenarioG();
-		runScenarioF();
-		runScenarioE();
-		runScenarioG();
-		runScenarioF();
-		runScenarioA();
-		runScenarioC();
-		runScenarioA();
-		runScenarioC();
-		runScenarioH();
-		runScenarioD();
-		runScenarioG();
-		runScenarioB();
-		runScenarioA();
-		runScenarioE();
-		runScenarioH();
-		runScenarioC();
-		runScenarioB();
-		runScenarioF();
-		runScenarioA();
-		runScenarioE();
-		runScenarioH();
-		runScenarioB();
-		runScenarioA();
-		runScenarioE();
-		runScenarioH();
-		runScenarioD();
-		runScenarioG();
-		runScenarioA();
-		runScenarioH();
+		runSequence(CONSTRUCTOR_SEQUENCE);
+	}
+	/**
+	 * Runs the scenarios named by the letters A to H of the given sequence, in order, once per
+	 * letter. Whitespace between letters is skipped, so "GCB FD" runs G, C, B, F and D. The whole
+	 * sequence is checked before any scenario runs: any other character, lowercase letters
+	 * included, throws IllegalArgumentException and runs nothing. An empty sequence runs nothing.
+	 *
+	 * @return the number of scenarios run
+	 */
+	public int runSequence(String sequence){
+		int count = 0;
+		for (int i = 0; i < sequence.length(); i++) {
+			char letter = sequence.charAt(i);
+			if (Character.isWhitespace(letter)) {
+				continue;
+			}
+			if (letter < 'A' || letter > 'H') {
+				throw new IllegalArgumentException("unknown scenario '" + letter + "' at index " + i);
+			}
+			count++;
+		}
+		for (int i = 0; i < sequence.length(); i++) {
+			char letter = sequence.charAt(i);
+			if (!Character.isWhitespace(letter)) {
+				runScenario(letter);
+			}
+		}
+		return count;
 	}
 	/**
 	 * Each scenario method names its local variable after its type. Java reads such a simple name
@@ -285,17 +290,10 @@
 	}
 	/**
 	 * Runs each of the eight scenarios exactly once, in alphabetical order. Every public entry
-	 * point other than the constructor goes through this method.
+	 * point other than the constructor and runSequence goes through this method.
 	 */
 	public void finalizeSetup(){
-		runScenarioA();
-		runScenarioB();
-		runScenarioC();
-		runScenarioD();
-		runScenarioE();
-		runScenarioF();
-		runScenarioG();
-		runScenarioH();
+		runSequence(FULL_PASS_SEQUENCE);
 	}
 	/**
 	 * Gives the same result as prepare and report: one more full pass through finalizeSetup.
@@ -309,4 +307,38 @@
 	public void report(){
 		finalizeSetup();
 	}
+	/**
+	 * Runs the one scenario named by the given letter. runSequence checks its letters first, so
+	 * the default case only guards calls made some other way.
+	 */
+	private void runScenario(char letter){
+		switch (letter) {
+			case 'A':
+				runScenarioA();
+				break;
+			case 'B':
+				runScenarioB();
+				break;
+			case 'C':
+				runScenarioC();
+				break;
+			case 'D':
+				runScenarioD();
+				break;
+			case 'E':
+				runScenarioE();
+				break;
+			case 'F':
+				runScenarioF();
+				break;
+			case 'G':
+				runScenarioG();
+				break;
+			case 'H':
+				runScenarioH();
+				break;
+			default:
+				throw new IllegalArgumentException("unknown scenario '" + letter + "'");
+		}
+	}
 }
